The drag listener's touch handler is harder to read and maintain than it should be. The move branch clamps the x and y positions with two parallel sets of comparisons. The bounds calculation and the counter reset sit inline in their switch cases, with explanatory comments mixed in. Any future change to the clamping rule, such as how a view wider than the screen is pinned, has to be made twice and kept in step. I want the handler simplified so each rule is written once. Dragging, bounds and counters must behave exactly as they do now.

Today `onTouch` does everything inline. On `ACTION_DOWN` it reads the screen size through `DisplayUtils`, sets `minX` and `minY` to the 10 dp margin in pixels, and derives `maxX` and `maxY` from the screen size minus the view size minus that margin. On `ACTION_MOVE` it adds the raw delta to the current translation, then runs four `if` statements: two for the lower bounds, then two for the upper bounds. On `ACTION_UP` it zeroes `moveCount` and `stillCount`.

The clamping is the clearest duplication. The x and y axes follow the same rule, "raise to min, then lower to max", but it is spelled out separately for each axis. The order of those statements matters. A comment above them says the max checks come last so that an oversized view is pinned to max. That is a real behavioural rule, and it currently lives in the arrangement of four lines. Anyone who reorders them, or changes one axis and not the other, silently changes what happens to a view larger than the gap between the margins. I want the rule written once, as a small static helper that takes a value plus its min and max, with the ordering and its consequence documented beside it.

The bounds calculation is less a duplication than a block of setup that clutters the switch. It stays with the same formula, but moves into a private method that takes the view. The worked example in the comment (1080 px screen, 200 px view, 30 px margin giving `maxX` of 850) goes with it as documentation. The `ACTION_DOWN` case then becomes a single call followed by `handled = true`. The counter reset on `ACTION_UP` gets the same treatment, so the switch reads as a list of intents.

I considered going further and folding the still/move counting into a helper that takes `dx` and `dy`, with the test rewritten as `dx == 0 && dy == 0`. For finite floats, a difference of zero does mean equality. But the existing comparison on `rawX` and `rawY` states the intent directly and costs nothing, so I leave it alone rather than introduce a subtler equivalence. I also leave all the public fields as they are. A Kotlin subclass in the keyboard editing fragment extends this class as an anonymous object, and the keyboard key view accepts it through `setPressedListener`. Those fields, and their being updated in the same events, are probably part of what that code depends on. For the same reason the new helpers are private. They add nothing a subclass could accidentally override or collide with, and they change no signature callers use.

To keep behaviour identical, the move branch still reads both translations and clamps them before calling either setter: `x` and `y` are computed first, then `setTranslationX` and `setTranslationY` run in the same order as now. The helper compares a `float` value against `int` bounds, exactly as the inline code compares `x` against `minX`. Java promotes the int to float the same way in both places. Assigning `min` or `max` to the float value is also the same widening conversion as before.

Two examples show the logic is unchanged. First, take `minX` of 30 and `maxX` of 850, a current translation of 840 and a delta of 20. The raw sum is 860. It passes the min check, fails the max check, and both the old and new code produce 850. Second, take the oversized case: a 1100 px wide view on a 1080 px screen with a 30 px margin gives `maxX` of 1080 − 1100 − 30 = −50 while `minX` stays 30. With a computed position of 0, the min check raises it to 30, then the max check lowers it to −50. The helper does the same two comparisons in the same order, so the view still ends pinned at −50.

The remaining edge cases stay the same. Multi-pointer events skip the whole switch and return false, because the `getPointerCount() == 1` guard is untouched. `lastRawX` and `lastRawY` are still saved after every single-pointer event, including `ACTION_DOWN`, so the first move still measures from the touch-down point. `ACTION_UP` still leaves `handled` false. Bounds are still recomputed only on `ACTION_DOWN`, so a move without a preceding down still uses whatever the fields held. That is no different from today.

Comments need care. The one above the four clamp lines would be false once those lines are gone, so its content moves into the helper's documentation, phrased in terms of `min` and `max`. The bounds comment moves with the bounds code. The file header describes the user-visible behaviour and remains accurate.

A test should pin the clamping contract directly. It should check that a value below min returns min, above max returns max, and inside returns itself. It should also cover max below min, where the result must be max. Because the helper is private, in practice that means driving `onTouch` with synthetic down and move events against a view with a known size. The test should assert the resulting translations for a normal drag past each edge and for a view wider than the screen minus both margins. It should also assert that `moveCount` and `stillCount` are zero after an up event. Comparing these against the values the current code produces is enough to confirm the behaviour is unchanged.

@@ -37,13 +37,7 @@
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    screenWidth = DisplayUtils.getScreenWidth(v.getContext());
-                    screenHeight = DisplayUtils.getScreenHeight(v.getContext());
-                    // Bounds are recomputed on each DOWN. With a 1080 px wide screen, a 200 px
-                    // view and a margin of 30 px, maxX is 1080 - 200 - 30 = 850.
-                    minX = minY = DisplayUtils.dpToPx(10, v.getContext());
-                    maxX = screenWidth - v.getWidth() - minX;
-                    maxY = screenHeight - v.getHeight() - minY;
+                    updateBounds(v);
 
                     handled = true;
                     break;
@@ -51,15 +45,8 @@
                 case MotionEvent.ACTION_MOVE: {
                     float dx = rawX - lastRawX;
                     float dy = rawY - lastRawY;
-                    float x = v.getTranslationX() + dx;
-                    float y = v.getTranslationY() + dy;
-
-                    // Max checks come last, so a view larger than the space between the margins is
-                    // pinned to max.
-                    if (x < minX) x = minX;
-                    if (y < minY) y = minY;
-                    if (x > maxX) x = maxX;
-                    if (y > maxY) y = maxY;
+                    float x = clamp(v.getTranslationX() + dx, minX, maxX);
+                    float y = clamp(v.getTranslationY() + dy, minY, maxY);
 
                     v.setTranslationX(x);
                     v.setTranslationY(y);
@@ -77,8 +64,7 @@
                 }
 
                 case MotionEvent.ACTION_UP:
-                    moveCount = 0;
-                    stillCount = 0;
+                    resetCounts();
                     break;
             }
 
@@ -90,4 +76,38 @@
 
         return handled;
     }
+
+    /**
+     * Recomputes the drag bounds for v; called on each DOWN. With a 1080 px wide screen, a 200 px
+     * view and a margin of 30 px, maxX is 1080 - 200 - 30 = 850.
+     */
+    private void updateBounds(View v)
+    {
+        screenWidth = DisplayUtils.getScreenWidth(v.getContext());
+        screenHeight = DisplayUtils.getScreenHeight(v.getContext());
+
+        minX = minY = DisplayUtils.dpToPx(10, v.getContext());
+        maxX = screenWidth - v.getWidth() - minX;
+        maxY = screenHeight - v.getHeight() - minY;
+    }
+
+    /**
+     * Limits value to the range from min to max. The max check comes last, so when a view is
+     * larger than the space between the margins (max below min) the result is pinned to max.
+     */
+    private static float clamp(float value, int min, int max)
+    {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    /**
+     * Clears the move and still counters at the end of a gesture.
+     */
+    private void resetCounts()
+    {
+        moveCount = 0;
+        stillCount = 0;
+    }
 }
